The message field always draws emoji as our own icon images, and a screen that uses it has no way to opt out. Where the platform font already has good emoji, the icons can look out of place next to the rest of the interface. Let a screen choose, at any time, whether a field shows our icons or the plain characters in the system font. Switching should take effect at once on text already in the field, in both directions, without altering the text. Fields that never choose must keep showing icons exactly as now.

Every text change in this widget ends in an unconditional call to EmojiUtils.addEmojis, over the range from start to start + lengthAfter. No field or parameter lets a caller say that a particular input should leave its emoji alone. The only knob next to it is setEmojiconSize, which changes how large the icons are, not whether they appear. So the need is a genuine option: a per-field choice between icon images and the characters as the system font draws them.

The smallest version is a boolean that onTextChanged checks before scanning. That alone is not enough, because it affects only text arriving after the switch. If a field already holds an emoji with an icon and the flag is turned on, that icon stays while the next emoji appears as a font glyph, and the field shows a mixture. The reverse is just as bad: after returning to icons, only newly typed text is scanned and older emoji stay plain. The setter therefore has to bring the existing content into line as well.

One way to do that is to set the text again from its own string, which drops all styling and goes through onTextChanged with the full range. I decide against it. It replaces the content, so text watchers fire although no character has changed, the keyboard may be restarted, and the cursor has to be put back. Changing a display option should not look like typing. Working on the spans of the existing Editable leaves the characters, the selection and any text being composed where they are.

For removal I need to recognise the icons without knowing the exact span type that EmojiUtils attaches. An image drawn in place of characters on Android is normally a ReplacementSpan, which is the base of ImageSpan and its relatives, so I take every ReplacementSpan out of the text. That the emoji span extends it is an inference, and it should be checked in EmojiUtils before this is merged. The platform observes span removal on an editable and lays the text out again, so I add no explicit redraw.

The cost of going by that base type is that an image some other code has placed in the same field goes too. For a message or comment input that is probably never the case, and I say so in the documentation of the setter so that nobody is surprised. Nothing is removed unless the option is actually switched on, so existing fields carry no such risk.

Going back to icons needs the same call as onTextChanged makes, only over the whole text. The size rule in that call, emojiSize when it is nonzero and otherwise the text size, should not exist twice, so I move the call into a small private method taking start and end. onTextChanged passes the range it passes today, and the setter passes 0 and the text length.

The sense of the flag matters more than it seems. TextView's constructor can set text from the layout, and that reaches onTextChanged before the field initialisers of this subclass have run. A flag meaning "icons enabled" with an initial value of true would still read false at that moment, and text from the layout would silently lose its icons. With the meaning "use system emojis", the value during the super constructor and the value afterwards are both false, so the default behaviour holds throughout. I leave a comment on the field, since someone could easily flip it later.

Take a field holding "ok " with emojiSize at 40, into which the user enters a grinning face, which is two chars. onTextChanged gets start 3 and lengthAfter 2, and today addEmojis runs with size 40 over 3 to 5. By default the new code makes that same call. With the option on, it returns before the call and the face stays a font glyph. Switching the option off again scans 0 to 5 with size 40, so the face becomes an icon even though it was entered while icons were off.

Now take the same five chars entered with icons showing. Today there is no call that gets rid of the icon. With the new setter, switching to system emojis removes the span and getText() still yields the same five chars. Setting the value the field already has returns immediately, which avoids scanning again over emoji that already carry icons. An empty field is harmless: there are no spans to remove, and the scan covers 0 to 0.

setEmojiconSize keeps its behaviour: it stores the pixels and redraws nothing. BookCommentEditActivity and EmojiMessageInputView both call it with a 20 dip value, and neither needs to change. While system emojis are in use the stored size has no visible effect, but it is used once icons come back, and I document that. The emoji panel still inserts through commitEmoji, and the inserted text goes through the same check as typed text. One thing to try by hand is backward delete on emoji made of several code points, since without a span covering them older platform versions may delete only a part.

Tests should pin down four things. A field that is never configured still gets icons, including for text given in the layout. Turning the option on leaves no ReplacementSpan and keeps both the string and the selection. Text entered while it is on gains no spans, and turning it off gives icons to all emoji at the last size set. A text watcher registered during both switches should see no call, because that is the main reason for working on spans rather than setting the text again.

@@ -2,11 +2,14 @@
  * An EditText that renders emoji as images and lets the emoji panel type into it. Each text change
  * sends only the changed range to EmojiUtils.addEmojis. commitEmoji and deleteBackward share one
  * lazily created InputConnection, so panel input is committed through an input connection rather
- * than by editing the text directly.
+ * than by editing the text directly. Image rendering can be switched off per view, which leaves the
+ * emoji characters to the system font.
  */
 package com.melnetro.android.ui.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,7 +20,8 @@
 import com.melnetro.android.AppConfig;
 
 /**
- * EditText that replaces Unicode emoji characters with emoji icon images.
+ * EditText that replaces Unicode emoji characters with emoji icon images, unless it is told to
+ * leave them to the system font with {@link #setUseSystemEmojis(boolean)}.
  * 
  */
 public class EmojiconEditText extends EditText {
@@ -25,6 +29,9 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     private int emojiSize = 0;
+    // Must mean "icons off" when true: the super constructor may already call onTextChanged for text
+    // from the layout, before the initializers here run, and the flag reads false at that point.
+    private boolean useSystemEmojis = false;
     private InputConnection inputConnection;
 
     public EmojiconEditText(Context context) {
@@ -52,14 +59,59 @@
             Log.d("EmojiconEditText", "text = " + text + ",  start = " + start + ",  lengthBefore = " + lengthBefore + ", lengthAfter = " + lengthAfter);
         }
         
+        if (useSystemEmojis) {
+            // The characters stay as they are and the system font draws them.
+            return;
+        }
+
         // Only the newly inserted span is scanned: inserting 2 chars at index 5 checks 5 to 7. A
         // deletion has lengthAfter 0 and so gives an empty range.
-        EmojiUtils.addEmojis(getContext(), getText(),
-                emojiSize != 0 ? emojiSize : (int) getTextSize(), start, start + lengthAfter);
+        addEmojiIcons(start, start + lengthAfter);
     }
 
+    /**
+     * Sets the size of the icons added from now on. While system emojis are in use the size is only
+     * remembered, and it applies once icons are shown again.
+     */
     public void setEmojiconSize(int pixels) {
         emojiSize = pixels;
+    }
+
+    /**
+     * Chooses between emoji icon images (the default) and the emoji of the system font. The text
+     * already in the view is updated at once; its characters and the selection do not change.
+     * Switching to system emojis removes every image span from the text, not only emoji icons.
+     */
+    public void setUseSystemEmojis(boolean useSystemEmojis) {
+        if (this.useSystemEmojis == useSystemEmojis) {
+            return;
+        }
+        this.useSystemEmojis = useSystemEmojis;
+
+        if (useSystemEmojis) {
+            removeEmojiIcons();
+        } else {
+            // Nothing was scanned while icons were off, so the whole text is checked here.
+            addEmojiIcons(0, getText().length());
+        }
+    }
+
+    public boolean isUseSystemEmojis() {
+        return useSystemEmojis;
+    }
+
+    private void addEmojiIcons(int start, int end) {
+        EmojiUtils.addEmojis(getContext(), getText(),
+                emojiSize != 0 ? emojiSize : (int) getTextSize(), start, end);
+    }
+
+    private void removeEmojiIcons() {
+        Editable text = getText();
+        // Only the spans go. Setting the text again would notify text watchers of a change.
+        ReplacementSpan[] icons = text.getSpans(0, text.length(), ReplacementSpan.class);
+        for (ReplacementSpan icon : icons) {
+            text.removeSpan(icon);
+        }
     }
 
     public void commitEmoji(String emoji) {
